The friends-and-gifts tests check what a successful FetchUserFriends writes, but not what happens to friend files that already exist. Nothing checks that a failed, empty or 404 answer leaves an existing UserFriends.dat or PendingUserFriends.dat alone. Nothing checks that a status-2 call leaves existing files alone, or that a fetch for one status never touches the other status's file. Nothing checks that a refresh replaces the old list instead of adding to it. The game keeps these files between sessions, so a broken answer that wipes them loses the player's friend list. Please cover these cases.

The friend-file checks in these tests all start from a clean writable folder. The main FetchUserFriends test writes UserFriends.dat for status 1 and PendingUserFriends.dat for status 0. For status 2 it first deletes both files, then asserts that the folder holds a single entry, the login's profile. That proves status 2 creates nothing. It says nothing about whether status 2 deletes, truncates or rewrites a file that is already there, because by then there is nothing left to touch.

The failure tests have the same blind spot. The one-entry-missing test checks that a status-0 failure leaves no PendingUserFriends.dat. Since none existed before, that only rules out a partial write into an empty folder. The server-error test runs fetchUserFriends(1, "f") against a 404 and checks only that callback 46 arrives. A job that reported 46 but also cleared UserFriends.dat on the way would pass. The empty-answers test comes closest. It pre-writes UserFriends.dat and compares it at the end, but only for status 1, and its pending file is never looked at.

For the game this is the case that matters. These files are kept between sessions, and losing the friend list on a bad answer is worse than a failed refresh. So I want every path that is not a real success to be pinned as leaving both files exactly as they were. I also want the real successes pinned as replacing only their own file.

The first piece is a small helper beside file(). It writes a friend file holding only Roy under a given key, using the same object-with-array shape the job itself writes. It returns the text it wrote. Returning the text lets each check compare the file byte for byte with what was written, rather than re-parsing it. An untouched file has to be byte-identical, so an exact string comparison is the right strength.

This also sidesteps the key order of JSONObject.toString(). I never predict that order; I only compare the file against the string the helper produced.

I call the helper stale, and it resolves names through files. Like file(), it can only run after login() has set files, which the existing comment on that field already demands of every Files check.

The helper fills the files with Roy alone, one of the two players. A success then changes the file visibly: Roy alone becomes Ann and Roy. A wrongful rewrite with the served list would also show up, because the content would no longer match the returned text.

In the main test, after the existing count check, I write both stale files and run status 2 again with a fresh callback id, f3. I then compare both files with what the helper returned. The old assertion about a single entry stays as it is, so nothing is loosened. The new lines only add the case of files that were already there. With PLAYERS served, the present lines let a status-2 job that overwrote UserFriends.dat with Ann and Roy go unnoticed once the files exist. The new lines require it to still read Roy alone.

In the empty-answers test I keep the existing pre-write of an empty UserFriends list and its final comparison unchanged. I add a stale PendingUserFriends.dat and a second call, fetchUserFriends(0, "f0"), next to the status-1 call. Since "[]" is served for FetchUserFriends, both calls get an empty answer. The oneEntry and server-error tests together show that the failure code 46 does not depend on status. By the same reasoning I expect the empty-answer code 47 for status 0 as well. The pending file must then still equal the stale text. The comment above the pre-write said the final assertion covers "this file"; I update it to say both friend files, whichever status asked.

In the one-entry-missing test I write a stale UserFriends.dat just before the status-0 call. I add fetchUserFriends(1, "f1") against the same NO_DPID answer. Its failure pair { 46, "f1" } joins the loop. After the loop, UserFriends.dat must equal the stale text. The earlier searches have already started when the stale file is written, but none of them writes friend files. Writing it before the first FetchUserFriends call is what counts. The existing pending-file check stays, and its comment stays true.

In the server-error test nothing is served for FetchUserFriends, so the server answers 404. Before the existing status-1 call I write both stale files and add fetchUserFriends(0, "f0"). I extend the failure list with { 46, "f0" }, and after the loop I compare both files with their stale text. Here a 404 must leave the accepted list and the pending list alone, for both statuses.

The last piece is a new test for the success side, which the current test leaves open. It serves PLAYERS, logs in and writes both stale files.

First it runs status 1. UserFriends.dat must then hold exactly the two served players, the same JSONArray.toString comparison the existing test uses. If the job appended to the old list, it would hold Roy, Ann, Roy and fail. PendingUserFriends.dat must still equal its stale text, which pins "status 1 writes only UserFriends.dat" against an existing file and not just an absent one.

Then it keeps the new UserFriends.dat text and runs status 0. The pending file must now hold the two players, and UserFriends.dat must be unchanged byte for byte.

Callback ids need care, because cb matches on a trailing space plus the id. " f" does not match a line ending in " f0" or " f1", so the new ids can sit beside the old ones in the same test. The new test uses its own f1 and f0 under code 45 and is separate from the others.

I considered folding the replacement checks into the existing FetchUserFriends test instead of writing a new one. That test asserts that PendingUserFriends.dat does not exist after the status-1 call. Pre-writing a pending file there would mean dropping that check, which I do not want. A separate test keeps both facts: status 1 creates no pending file in an empty folder, and it leaves an existing one alone.

I also thought about replacing the empty-list pre-write in the empty-answers test with the helper. That would change an existing expectation for no gain, so it stays.

Nothing here changes the served answers, codes or request bodies the other tests rely on. The request checks are untouched. Every new assertion either waits on a callback with a code already established for that job, or reads a file the test or the job wrote.

@@ -75,6 +75,16 @@
 		return new String(Files.readAllBytes(files.resolve(name)), "UTF-8");
 	}
 
+	/**
+	 * Writes a friend file holding only Roy under the given key and returns its text, so a check
+	 * can tell byte for byte whether a later job left the file alone.
+	 */
+	private String stale(String name, String key) throws Exception {
+		String text = new JSONObject().put(key, new JSONArray("[" + ROY + "]")).toString();
+		Files.write(files.resolve(name), text.getBytes("UTF-8"));
+		return text;
+	}
+
 	@Test
 	public void searchFriendsReportsEveryPlayerFound() throws Exception {
 		serve("api/RC14Custom/FetchFriendsByNameSearch.json", PLAYERS);
@@ -119,6 +129,14 @@
 		AzureManager.fetchUserFriends(2, "f2");
 		cb(45, "f2");
 		assertEquals(1, files.toFile().list().length); // UserProfile.dat of the login
+
+		// Nor does it touch friend files that are already there.
+		String accepted = stale("UserFriends.dat", "UserFriends");
+		String pending = stale("PendingUserFriends.dat", "PendingUserFriends");
+		AzureManager.fetchUserFriends(2, "f3");
+		cb(45, "f3");
+		assertEquals(accepted, file("UserFriends.dat"));
+		assertEquals(pending, file("PendingUserFriends.dat"));
 	}
 
 	@Test
@@ -249,12 +267,14 @@
 			serve("api/RC14Custom/" + api + ".json", "[]");
 		serve("api/RC14Custom/FetchUserGiftsAndFriendRequestsCount.json", "{}");
 		login();
-		// Pre-written so the final assertion can show that an empty FetchUserFriends answer leaves
-		// this file unchanged.
+		// Pre-written so the final assertions can show that an empty FetchUserFriends answer leaves
+		// both friend files unchanged, whichever status asked.
 		Files.write(files.resolve("UserFriends.dat"), "{\"UserFriends\":[]}".getBytes("UTF-8"));
+		String pending = stale("PendingUserFriends.dat", "PendingUserFriends");
 		AzureManager.searchFriends("Zed", "s");
 		AzureManager.fetchRandomFriends(3, "r");
 		AzureManager.fetchUserFriends(1, "f");
+		AzureManager.fetchUserFriends(0, "f0");
 		AzureManager.fetchUserGifts("u");
 		AzureManager.fetchContestUserGifts("c");
 		AzureManager.acknowledgeUserGifts("{\"GiftTransactionsSendeeData\":[]}", "k");
@@ -275,6 +295,8 @@
 		assertEquals("[{\"pendingGiftRequestCount\":0,\"pendingFriendRequestCount\":0}]",
 				list(cb(98, "n"), "FetchUserGiftsAndFriendRequestsCount").toString());
 		assertEquals("{\"UserFriends\":[]}", file("UserFriends.dat"));
+		assertEquals("callback 47 \"\" \"\" f0", cb(47, "f0"));
+		assertEquals(pending, file("PendingUserFriends.dat"));
 	}
 
 	@Test
@@ -291,16 +313,21 @@
 		login();
 		AzureManager.searchFriends("Ann", "s");
 		AzureManager.fetchRandomFriends(3, "r");
+		String accepted = stale("UserFriends.dat", "UserFriends");
 		AzureManager.fetchUserFriends(0, "f");
+		AzureManager.fetchUserFriends(1, "f1");
 		AzureManager.registerFriendRequests("{\"FriendRequest\":[]}", 3, 42, "b");
 		AzureManager.registerUserGifts("{\"SendeeData\":[]}", 2, 1, 5, 48, "h");
 		AzureManager.acknowledgeUserGifts("{\"GiftTransactionsSendeeData\":[]}", "k");
 		AzureManager.acknowledgeContestUserGifts("c1,c2", "q");
 		// Each pair is a job's failure code and its callback id.
-		for (Object[] failed : new Object[][] { { 28, "s" }, { 31, "r" }, { 46, "f" }, { 44, "b" }, { 50, "h" }, { 58, "k" }, { 119, "q" } })
+		for (Object[] failed : new Object[][] { { 28, "s" }, { 31, "r" }, { 46, "f" }, { 46, "f1" }, { 44, "b" }, { 50, "h" }, { 58, "k" },
+				{ 119, "q" } })
 			assertEquals("callback " + failed[0] + " " + SERVER_ERROR + " \"\" " + failed[1], cb((Integer) failed[0], (String) failed[1]));
 		// A failing FetchUserFriends with status 0 writes no partial pending file.
 		assertFalse(Files.exists(files.resolve("PendingUserFriends.dat")));
+		// A failing FetchUserFriends with status 1 leaves the existing accepted list as it was.
+		assertEquals(accepted, file("UserFriends.dat"));
 	}
 
 	@Test
@@ -311,7 +338,11 @@
 		// Nothing served: the server answers 404.
 		AzureManager.searchFriends("Ann", "s");
 		AzureManager.fetchRandomFriends(3, "r");
+		// Both friend files exist beforehand, and a 404 for either status must leave them alone.
+		String accepted = stale("UserFriends.dat", "UserFriends");
+		String pending = stale("PendingUserFriends.dat", "PendingUserFriends");
 		AzureManager.fetchUserFriends(1, "f");
+		AzureManager.fetchUserFriends(0, "f0");
 		// Code base 33, so the expected failure code is 35.
 		AzureManager.registerFriendRequests("{\"FriendRequest\":[]}", 0, 33, "p");
 		AzureManager.registerUserGifts("{\"SendeeData\":[]}", 1, 2, 50, 51, "g");
@@ -324,9 +355,11 @@
 		AzureManager.deleteUserGifts("{\"GiftIds\":[]}", "d");
 		// Every job, whether the server returned 404 or an empty body, reports SERVER_ERROR with
 		// an empty payload under its own failure code.
-		for (Object[] failed : new Object[][] { { 28, "s" }, { 31, "r" }, { 46, "f" }, { 35, "p" }, { 53, "g" }, { 58, "k" },
+		for (Object[] failed : new Object[][] { { 28, "s" }, { 31, "r" }, { 46, "f" }, { 46, "f0" }, { 35, "p" }, { 53, "g" }, { 58, "k" },
 				{ 119, "q" }, { 55, "u" }, { 99, "n" }, { 116, "c" }, { 94, "d" } })
 			assertEquals("callback " + failed[0] + " " + SERVER_ERROR + " \"\" " + failed[1], cb((Integer) failed[0], (String) failed[1]));
+		assertEquals(accepted, file("UserFriends.dat"));
+		assertEquals(pending, file("PendingUserFriends.dat"));
 	}
 
 	@Test
@@ -339,4 +372,28 @@
 		for (String request : requests)
 			assertFalse(request, request.contains("RegisterUserRelations"));
 	}
+
+	@Test
+	public void fetchUserFriendsReplacesOnlyTheFileOfItsStatus() throws Exception {
+		serve("api/RC14Custom/FetchUserFriends.json", PLAYERS);
+		login();
+		// Both files start with Roy alone, so a job that appended instead of replacing would leave
+		// Roy listed twice.
+		String pending = stale("PendingUserFriends.dat", "PendingUserFriends");
+		stale("UserFriends.dat", "UserFriends");
+
+		// Status 1 replaces the accepted list and leaves the existing pending file alone.
+		AzureManager.fetchUserFriends(1, "f1");
+		cb(45, "f1");
+		assertEquals(new JSONArray(PLAYERS).toString(), new JSONObject(file("UserFriends.dat")).getJSONArray("UserFriends").toString());
+		assertEquals(pending, file("PendingUserFriends.dat"));
+
+		// Status 0 replaces the pending list and leaves the accepted file just written alone.
+		String accepted = file("UserFriends.dat");
+		AzureManager.fetchUserFriends(0, "f0");
+		cb(45, "f0");
+		assertEquals(new JSONArray(PLAYERS).toString(),
+				new JSONObject(file("PendingUserFriends.dat")).getJSONArray("PendingUserFriends").toString());
+		assertEquals(accepted, file("UserFriends.dat"));
+	}
 }
